A multiplayer Shanghai leg does not reliably survive storage as a whole. Saving or deleting one touches the leg row and every game row separately, so an exception partway leaves a leg with only some of its games. A leg loaded other than through its set comes back without its set id, and saving it again can detach it from that set. The legs of a set also arrive in no guaranteed order. Please make saving and deleting a leg all-or-nothing, have every loaded leg carry its stored set id, and return a set's legs by ascending leg number.

A leg in this class is more than one row. There is the leg row itself, and there is one game row per entry in entity.getGames(), handled through ShanghaiGameSpielerDao. The code treats these as independent steps, and the three complaints in the task all come from that: the writes can stop in the middle, the read leaves out a column, and the list query says nothing about order.

I start with the writes. The present add calls super.add(entity) and then loops over the games, adding each in turn, with nothing around the sequence. Take a leg with three games where adding the second one throws. Today the leg row and the first game row have already been written by then, and they stay. The exception tells the caller that saving failed, but the next load finds a leg with one game out of three, which looks like valid data.

Deleting has the same shape in reverse. The games go first and the leg row last, so an exception on the second of three games leaves a leg row with two games. This is arguably worse than a failed save, because a complete record that existed before has been damaged by an operation that reports failure.

The remedy is a database transaction around each of the two methods. I open it before the first write, mark it successful only after the last one, and end it in a finally block. With the same three-game leg, an exception on the second game then skips the success mark, ending the transaction rolls everything back, and the exception still reaches the caller. In the add case no row of the leg remains; in the delete case the leg and all three games are still there. The order of the steps and the values returned on success do not change.

I considered compensating by hand instead, for example deleting the leg row again when a game fails. That needs further writes at the moment when writes are already failing, and it cannot bring back a deleted game. A transaction needs no such recovery code. It does depend on the inner DAO calls working on the same database object and the same thread. DatabaseHelper.getInstance() is the shared access point, and the superclass and the game DAO probably go through it too, but it is worth confirming that neither closes the database after a write.

Nesting is safe. Android lets a transaction begin inside another one on the same thread, and the work is committed when the outermost ends, provided every one of them was marked successful. If the game DAO opens its own, or if the set DAO later wraps a whole set, these methods still behave. For now ShanghaiMpSetDao calls add and delete once per leg, so each leg is protected individually and a failure on a later leg does not undo earlier ones. Making the whole set atomic belongs in that class.

There are two limits I accept. A transaction reacts to exceptions, so if an inner insert signals failure only through its return value, the loop carries on as it does today. Also, a rollback restores the database but not the objects in memory: if super.add assigns the new id to the entity, which it probably does, that id remains after a failed save. I leave both alone, since dealing with them properly means deciding on a convention for the base class.

On the reading side, getEntity fills in the id, the leg number, the winner, the date and the games, but deliberately skips the setId column and relies on getAllForSetId to supply it from its argument. Any other path that builds a leg through getEntity therefore yields one whose set id is just the default of a new object, probably 0. Meanwhile getContentValues always writes entity.getSetId(). For a stored row with id 7 and setId 3, loading it by such a path and saving it again would replace the 3 with that default, and the query for set 3 would no longer find the leg.

Reading the column where the other columns are read closes that gap. Row 7 then comes back with set id 3 however it was loaded, and writing it again stores 3. I read it with getLong because getAllForSetId takes a long and already passes it to setSetId. The separate assignment in getAllForSetId becomes redundant: the where clause only lets through rows whose setId equals the argument, so the value read from the row is the same number. The comment in getContentValues about legs saved on their own deserves a matching update.

For the order, the query currently ends after the where clause, which leaves the sequence to SQLite. Suppose a set has a leg with id 11 and number 2, and another with id 12 and number 1. Today these probably come back as 11 and then 12, because that is how the table is usually scanned, though nothing guarantees it. Ordering by legNummer gives 12 and then 11. I add the id as a second key so that legs sharing a number, say ids 4 and 9 both with number 1, always come back as 4 and then 9. Sorting in Java afterwards would work too, but the database already has both columns at hand.

The list method also keeps its cursor open while the games of every leg are queried, and closes it only if nothing throws. I would rather separate the two jobs: one helper turns the current row into a leg, another loads the games for a leg that already has its id. getEntity calls both, so whoever uses it still receives a complete leg. getAllForSetId first collects all rows, closes the cursor in a finally block, and then loads the games leg by leg. The number of game lookups stays one per leg; they simply run after the cursor is gone.

That split keeps one dependency that must not be broken: getAllForLegEntity filters on the leg's id, so the games can only be loaded once the id is set. Because the row helper sets the id and always runs first, both paths respect it, and I keep the explanation next to the game loading. A set without legs still gives an empty list, as the loop over the cursor has no iterations and neither does the one over the legs.

Tests should pin down the outcomes. One saves a leg whose second game makes the game DAO throw and checks that neither a leg row nor a game row remains; its counterpart does the same for delete and checks that everything is still present. Another loads a leg of set 3 through the inherited lookup, and expects set id 3 and its games. A last one stores legs numbered 2, 1 and 1 in the same set and expects the two with number 1 first, by ascending id. The table definition and stored values keep their form, so existing databases need no migration.

@@ -1,8 +1,9 @@
 /*
  * Stores the legs of a multiplayer Shanghai set, each pointing to its set by setId and owning the
- * per-player game rows. add and delete pass through to ShanghaiGameSpielerDao for every game, and
- * getEntity loads them again through getAllForLegEntity. getAllForSetId is the entry point that
- * ShanghaiMpSetDao uses to load the legs of one set.
+ * per-player game rows. add and delete pass through to ShanghaiGameSpielerDao for every game inside
+ * one transaction, so a leg and its games are written or removed together. getEntity loads a
+ * complete leg: its own columns, including setId, and its games. getAllForSetId is the entry point
+ * that ShanghaiMpSetDao uses to load the legs of one set, ordered by leg number.
  */
 package at.alvovan.mydarttraining.dao.shanghaimp;
 
@@ -24,6 +25,8 @@
     private static final String LEG_NUMMER = "legNummer";
     private static final String SET_ID = "setId";
     private static final String SIEGER_ID = "siegerId";
+    // Legs that share a number are ordered by their id.
+    private static final String LEG_ORDER = LEG_NUMMER + ", id";
 
     @Override
     protected int getCId() {
@@ -38,24 +41,41 @@
     @Override
     public int delete(ShanghaiMpLeg entity) {
         // Game rows are deleted first, each along with its Shanghai record, and then the leg row.
-        ShanghaiGameSpielerDao dao = new ShanghaiGameSpielerDao();
-        for (ShanghaiGameSpieler game : entity.getGames()) {
-            dao.delete(game);
+        // An exception on the way rolls everything back, so the stored leg stays complete.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ShanghaiGameSpielerDao dao = new ShanghaiGameSpielerDao();
+            for (ShanghaiGameSpieler game : entity.getGames()) {
+                dao.delete(game);
+            }
+            int deleted = super.delete(entity);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
         }
-        return super.delete(entity);
     }
 
     @Override
     public long add(ShanghaiMpLeg entity) {
         // The leg row is written before its games. Each game row takes its legId from its own leg
-        // reference, not from the id returned here.
-        long id = super.add(entity);
+        // reference, not from the id returned here. An exception on the way rolls everything back,
+        // so no leg is left with only some of its games.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = super.add(entity);
 
-        ShanghaiGameSpielerDao shanghaiGameSpielerDao = new ShanghaiGameSpielerDao();
-        for (ShanghaiGameSpieler game : entity.getGames()) {
-            shanghaiGameSpielerDao.add(game);
+            ShanghaiGameSpielerDao shanghaiGameSpielerDao = new ShanghaiGameSpielerDao();
+            for (ShanghaiGameSpieler game : entity.getGames()) {
+                shanghaiGameSpielerDao.add(game);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        return id;
     }
 
     @Override
@@ -70,7 +90,7 @@
         ContentValues values = new ContentValues();
         values.put(LEG_NUMMER, entity.getLegNummer());
         // The setId is assigned by ShanghaiMpSetDao.add before this runs; a leg saved on its own
-        // keeps whatever setId it already held.
+        // keeps the setId it already held, which for a loaded leg is the stored one.
         values.put(SET_ID, entity.getSetId());
         // A leg without a winner is stored with winner id 0.
         values.put(SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : 0L);
@@ -82,43 +102,52 @@
 
     @Override
     protected ShanghaiMpLeg getEntity(Cursor c) {
+        ShanghaiMpLeg e = readLegRow(c);
+        loadGames(e);
+        return e;
+    }
+
+    // Builds a leg from the columns of the current row, without its games.
+    private ShanghaiMpLeg readLegRow(Cursor c) {
         ShanghaiMpLeg e = new ShanghaiMpLeg();
-        // The id must be set before loading the games, because getAllForLegEntity filters on
-        // e.getId().
         e.setId(c.getInt(c.getColumnIndex("id")));
         e.setLegNummer(c.getInt(c.getColumnIndex(LEG_NUMMER)));
-        // The setId column is not read here; getAllForSetId sets it from its argument instead.
+        e.setSetId(c.getLong(c.getColumnIndex(SET_ID)));
         e.setSieger(SpielerHelper.getSpielerById(c.getInt(c.getColumnIndex(SIEGER_ID))));
         e.setDate(getCreatedAtForCursor(c));
+        return e;
+    }
 
+    // The id of the leg must be set before this runs, because getAllForLegEntity filters on it.
+    private void loadGames(ShanghaiMpLeg leg) {
         ShanghaiGameSpielerDao dao = new ShanghaiGameSpielerDao();
-        List<ShanghaiGameSpieler> sets = dao.getAllForLegEntity(e);
-        e.getGames().addAll(sets);
-        return e;
+        List<ShanghaiGameSpieler> games = dao.getAllForLegEntity(leg);
+        leg.getGames().addAll(games);
     }
 
     public List<ShanghaiMpLeg> getAllForSetId(long setId) {
         List<ShanghaiMpLeg> e = Lists.newArrayList();
 
-        // The query returns every leg whose setId equals the argument, in the order the database
-        // returns the rows.
+        // The query returns every leg whose setId equals the argument, lowest leg number first.
         String where = "where " + SET_ID + "=" + setId;
-        String selectQuery = "SELECT  * FROM " + getTableName() + " " + where;
+        String selectQuery = "SELECT  * FROM " + getTableName() + " " + where + " ORDER BY " + LEG_ORDER;
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
         // Go over each row, build the leg and add it to the list
-        if (c.moveToFirst()) {
-            do {
-                ShanghaiMpLeg leg = getEntity(c);
-                leg.setSetId(setId);
-                e.add(leg);
-            } while (c.moveToNext());
+        try {
+            while (c.moveToNext()) {
+                e.add(readLegRow(c));
+            }
+        } finally {
+            c.close();
         }
-        // The cursor is closed only after all rows, and the games nested under them, have been
-        // loaded.
-        c.close();
+
+        // The games are loaded only after the cursor over the legs has been closed.
+        for (ShanghaiMpLeg leg : e) {
+            loadGames(leg);
+        }
         return e;
     }
 
